Link rows show the URL on a single line that ends in an ellipsis, so a long address cannot be read in full. Nor can it be taken anywhere except by opening it. Users should be able to long-press a link row to copy its full URL to the clipboard, with a brief confirmation. Rows without a URL should keep ignoring presses.

Today `bind` reads the Name and URL columns from the cursor and puts them into the two labels. When the URL is not empty, it attaches a click listener that sends an OpenURL action through ActionDispatcher. The URL label is set single-line with `TextUtils.TruncateAt.END`, so any address wider than the row is cut off with an ellipsis. Tapping is the only thing a row offers. A user who wants the address itself, to share it, paste it elsewhere or simply read it, has no way to get at the text.

Long-pressing to copy is the natural gesture for this. It does not compete with the existing tap, and it needs no new layout. The obvious alternative is to let the URL label wrap or become selectable, but that undoes the deliberate single-line styling. It would also make rows uneven in height, and LinkItemAltView, which restyles these labels, probably expects the current shape. So I keep the labels as they are and add an `OnLongClickListener` next to the click listener, inside the same `StringUtils.isEmpty` check. That way a row with no URL still attaches nothing, and the comment above the check becomes "no listeners". The listener gets the system `ClipboardManager` from `getContext()` and stores a plain-text `ClipData` whose label is the row's name and whose text is the full `url` captured in `bind`. It then shows a short Toast and returns true, so the press is consumed and no tap follows.

Edge cases come next. If `getSystemService` returns null, the listener returns false and leaves the press unhandled rather than throwing. The copied text is the `url` string itself, not the label's displayed text, so the ellipsis never ends up on the clipboard. The clip label is `nameLabel.getText()`, which may be empty if the Name column is null. `newPlainText` accepts that. Unlike the tap, the long press needs only a Context, not an Activity. It does not touch the `(Activity) getContext()` cast, so that requirement is unchanged. I need new imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment and the class javadoc both describe the tap behaviour, so both are updated to mention the long press.

Take a row whose URL is a long address that ends in an ellipsis on screen. Today a long press has no behaviour of its own: on release it counts as a tap, which opens the link. With the change, the same long press puts the complete, untruncated address on the clipboard under the row's name, shows "Link copied" and opens nothing. For a row with Name "Schedule" and an empty URL, both before and after, neither a tap nor a long press has any effect, because no listener is attached.

A test should bind a cursor row with a URL, call `performLongClick()` and check two things: that the primary clip's text equals the full URL, and that the call returns true. It should also bind a row with an empty URL and check that `performLongClick()` returns false and that the clipboard is left alone.

@@ -2,12 +2,15 @@
  * Builds a vertical row with a bold name above a single-line URL, both in the settings'
  * DetailTextColor, and bind fills them from a cursor's current row. When the row has a URL, bind
  * attaches a click listener. The listener hands an OpenURL action, with the URL under the "url"
- * key, to ActionDispatcher together with these settings. The labels are protected so
+ * key, to ActionDispatcher together with these settings. A long press on such a row copies the
+ * full URL to the clipboard and shows a short notice. The labels are protected so
  * LinkItemAltView can restyle them.
  */
 package com.obvavia.txtradedays.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavia.txtradedays.actions.ActionDispatcher;
 import com.obvavia.txtradedays.actions.ActionParams;
@@ -25,8 +29,8 @@
 import com.obvavia.txtradedays.util.StringUtils;
 
 /**
- * One row of a LinksContainer: the link's name with its URL below. A tap opens the URL; a row
- * without a URL does nothing on tap.
+ * One row of a LinksContainer: the link's name with its URL below. A tap opens the URL and a long
+ * press copies it; a row without a URL does nothing on either.
  */
 public class LinkItemView extends LinearLayout {
 
@@ -74,8 +78,22 @@
 		final String url = data.getString(data.getColumnIndex("URL"));
 		urlLabel.setText(url);
 
-		// A null or empty URL attaches no listener.
+		// A null or empty URL attaches no listeners.
 		if (!StringUtils.isEmpty(url)) {
+			// A long press copies the full URL, which the single-line label may cut off.
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(nameLabel.getText(), url));
+					Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
